The Movie search test claims that searches use the FREE VIDEOS site and never Films, but it never checks that the Films path goes unrequested. The category half is thinner still. After the "action movie" tap it only confirms that a request went out and that a list fragment is showing. It never checks the title, the results, or Back from those results, and the first category is never exercised. The coverage should be brought up to the level of the free-text search, so a regression to the wrong site or an empty category list gets caught.

The first test seeds two movie sites in a Data node. Films comes first with searchURL 'SITE/other/keyword/page/1', and FREE VIDEOS comes second with 'SITE/search/keyword/page/1' and a movieURL pattern of '/watch/[a-z-]+'. Two categories are seeded with it: "Hai" with keyword 'funny' and "Hanh dong" with keyword 'action movie'. The test then submits a blank query, then "funny cat", then goes back and taps category 1. The header comment says the test confirms the FREE VIDEOS choice "by the request paths AppHarness records". In practice it only checks that the FREE VIDEOS paths appear in `requests`. If the code searched both sites, or Films as well, every current assertion would still pass. That is the first gap.

The second gap is the category tap. After `performItemClick(null, 1, 0)` the test waits for "/search/action+movie/page/1" and checks `instanceof FragmentMediaList`, and stops there. No page is served for that path, so the test cannot tell whether the category results list anything at all. It also does not check that they carry the site's title, hide `ddCategory`, or let Back return to the site screen. The free-text search checks all of these except the last, which it exercises with Back. The category path deserves the same treatment, because it builds the query from a stored keyword rather than from typed text and could easily drift apart.

The third gap is that only position 1 is ever clicked. Position 1 has a two-word keyword, so it exercises the space-to-plus rule. A single-word keyword at position 0 checks the plain case and shows that the position maps to the right category, not merely to some category. An off-by-one in the click handler would send position 1 to "funny" and position 0 to nothing. The current test would catch the first mistake only through the missing "action+movie" request, and it would never see the second.

I want the new checks to stay within what the harness already gives me: `pages` to serve HTML for a path, `requests` to see what was fetched, `names` to count the rendered album names, and `shown` to get the current fragment. For the Films check I assert that specific paths are absent from `requests`, using `assertFalse(requests.contains(...))`. Had the Films template been used, the "funny cat" search would have requested "/other/funny+cat/page/1", the "action movie" category "/other/action+movie/page/1", and the "funny" category "/other/funny/page/1". Checking those exact strings avoids assuming anything about the collection type beyond `contains`, which the file already calls. It is narrower than a prefix scan, but it names exactly the request a wrong site choice would produce.

For the category results I serve three links at "/search/action+movie/page/1": '/watch/car-chase', '/watch/last-stand' and '/watch/road-fight'. All three match '/watch/[a-z-]+', so `gvAlbum` should end up with three names. I deliberately use a count different from the two served for "funny cat". The earlier results fragment is gone by then, but a distinct count still makes it plain that the list comes from the category request and not from something left over. I then check that the title reads "FREE VIDEOS" and `ddCategory` is GONE, as for the typed search. Last, Back should leave a `FragmentSite` on tab 0, mirroring the check after the blank query.

The new test for position 0 needs the same Data node. Copying the long `put` string into a second method would double a fragile literal, so I move it into a private helper that both tests call. The helper changes nothing about what is seeded. The comment that explains the keyword substitution stays next to the first test, where it describes the paths that test expects. The new test adds a one-line note that a single-word keyword needs no plus sign.

Worked through with values: under the present lines, clicking category 1 produces the request "/search/action+movie/page/1" and the test ends. No page is served, so the list would be empty, and nothing notices. Under the new lines that request returns three anchors, the test waits until `names(...).size() == 3`, and it asserts that "/other/action+movie/page/1" was never requested. In the new test, clicking position 0 takes keyword 'funny' and fills 'SITE/search/keyword/page/1' to give "/search/funny/page/1". The served page has one link, '/watch/dog-jump', so one name is expected, and "/other/funny/page/1" must be absent.

Edge cases: the new test waits on `categories.getAdapter().getCount() == 2` before clicking, just as the first test does, so the click does not race the category load. Both result counts fit on a screen, so the harness will probably ask for page 2 as well. I make no assertion about that here because the typed search already covers it, and no page is served for it.

The second existing test, which searches before any Data node exists, is untouched. The header comment changes to say what is now really checked: the Films path is never requested, and category results carry the site's name and list the links matching movieURL.

None of this loosens an existing assertion. The blank-query check, the page-2 wait, and the `layoutCategory` show and hide checks all stay as they are. The only structural change to the first test is that the seeding moves into a helper and one more page is served. Most new assertions sit after the existing ones, and the Films check for "funny cat" follows the page-2 wait, so a failure in them cannot hide an earlier problem.

@@ -1,8 +1,9 @@
 /*
  * Checks the Movie tab's search field and category grid. Searches are built from the searchURL of
  * the site named FREE VIDEOS, not Films, and the test confirms this by the request paths
- * AppHarness records. A blank query, or a search when no movie sites were seeded, leaves
- * FragmentSite on screen. A real query or a category tap opens results.
+ * AppHarness records: the Films searchURL path is never asked for. A blank query, or a search
+ * when no movie sites were seeded, leaves FragmentSite on screen. A real query or a category tap
+ * opens results titled with the site's name and listing the links that match its movieURL.
  */
 package com.prirorix.xhs;
 
@@ -29,13 +30,12 @@
         // The keyword in searchURL is replaced by the query with spaces turned into +. "funny cat"
         // gives /search/funny+cat/page/1, and the category keyword "action movie" gives
         // /search/action+movie/page/1.
-        put("Data/data0", "{siteMovie:[{name:'Films', isActive:1, next:'page/1', searchURL:'SITE/other/keyword/page/1'},"
-                + " {name:'FREE VIDEOS', isActive:1, next:'page/1', searchURL:'SITE/search/keyword/page/1',"
-                + " movieURL:{pattern:'/watch/[a-z-]+', prefix:'SITE'}}],"
-                + " category:[{name:'Hai', keyword:'funny'}, {name:'Hanh dong', keyword:'action movie'}]}");
+        seedMovieSites();
         // pages maps a request path to the HTML served for it. Both links match the FREE VIDEOS
-        // movieURL pattern, so there are two results.
+        // movieURL pattern, so there are two results. The category search gets three.
         pages.put("/search/funny+cat/page/1", "<a href='/watch/cat-one'><a href='/watch/cat-two'>");
+        pages.put("/search/action+movie/page/1",
+                "<a href='/watch/car-chase'><a href='/watch/last-stand'><a href='/watch/road-fight'>");
         ActivityMedia activity = startMedia();
         GridView categories = shown(activity, 0).getView().findViewById(R.id.gvCategory);
         waitFor(() -> categories.getAdapter().getCount() == 2);
@@ -58,6 +58,8 @@
         waitFor(() -> names(results.findViewById(R.id.gvAlbum), R.id.lblName).size() == 2);
         // Both results fit on the screen, so the next search page is asked for too.
         waitFor(() -> requests.contains("/search/funny+cat/page/2"));
+        // The Films searchURL is never used.
+        assertFalse(requests.contains("/other/funny+cat/page/1"));
 
         // Back returns to the site screen. There the category button shows layoutCategory,
         // layoutDissmiss hides it, and a click on position 1 searches "action movie".
@@ -71,6 +73,35 @@
         ((GridView) shown(activity, 0).getView().findViewById(R.id.gvCategory)).performItemClick(null, 1, 0);
         waitFor(() -> requests.contains("/search/action+movie/page/1"));
         assertTrue(shown(activity, 0) instanceof FragmentMediaList);
+        // Category results look like search results: site title, no drop-down, the matching links.
+        View categoryResults = shown(activity, 0).getView();
+        assertEquals("FREE VIDEOS", ((TextView) categoryResults.findViewById(R.id.tvTitle)).getText());
+        assertEquals(View.GONE, categoryResults.findViewById(R.id.ddCategory).getVisibility());
+        waitFor(() -> names(categoryResults.findViewById(R.id.gvAlbum), R.id.lblName).size() == 3);
+        assertFalse(requests.contains("/other/action+movie/page/1"));
+
+        // Back from category results returns to the site screen as well.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity, 0) instanceof FragmentSite);
+    }
+
+    @Test
+    public void theFirstCategorySearchesItsKeywordOnTheVideosSite() throws Exception {
+        settings(0, 1, 50);
+        seedMovieSites();
+        // A one-word keyword needs no +, so category 0 "Hai" asks for /search/funny/page/1.
+        pages.put("/search/funny/page/1", "<a href='/watch/dog-jump'>");
+        ActivityMedia activity = startMedia();
+        GridView categories = shown(activity, 0).getView().findViewById(R.id.gvCategory);
+        waitFor(() -> categories.getAdapter().getCount() == 2);
+        categories.performItemClick(null, 0, 0);
+        waitFor(() -> requests.contains("/search/funny/page/1"));
+        assertTrue(shown(activity, 0) instanceof FragmentMediaList);
+        View results = shown(activity, 0).getView();
+        assertEquals("FREE VIDEOS", ((TextView) results.findViewById(R.id.tvTitle)).getText());
+        waitFor(() -> names(results.findViewById(R.id.gvAlbum), R.id.lblName).size() == 1);
+        assertFalse(requests.contains("/other/funny/page/1"));
     }
 
     @Test
@@ -86,4 +117,12 @@
         // FragmentSite.
         assertTrue(shown(activity, 0) instanceof FragmentSite);
     }
+
+    /** Seeds Films first and FREE VIDEOS second as movie sites, with the categories Hai and Hanh dong. */
+    private void seedMovieSites() throws Exception {
+        put("Data/data0", "{siteMovie:[{name:'Films', isActive:1, next:'page/1', searchURL:'SITE/other/keyword/page/1'},"
+                + " {name:'FREE VIDEOS', isActive:1, next:'page/1', searchURL:'SITE/search/keyword/page/1',"
+                + " movieURL:{pattern:'/watch/[a-z-]+', prefix:'SITE'}}],"
+                + " category:[{name:'Hai', keyword:'funny'}, {name:'Hanh dong', keyword:'action movie'}]}");
+    }
 }
